When the player screen is recreated, for example on rotation or after the system reclaims it in the background, the video starts again from the beginning. That is frustrating during a long film. Playback should continue from roughly where the viewer left off after recreation. A fresh launch from another screen should still start at the beginning, as it does now.

Today `onCreate` reads the path, title and `fromType` from the intent and calls `setupPlayer`. That method looks up the `VideoView` into a local variable, calls `setVideoPath` and then `start`. Nothing about playback progress is kept anywhere. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. So whenever the activity is recreated, `setupPlayer` opens the source again from position zero. A viewer 42 seconds in who turns the phone would see the film restart at 0. That assumes the manifest does not declare that it handles configuration changes itself, which still has to be checked, but the code gives no sign of it.

I want the position saved through the normal instance-state path. It belongs to this screen's own life cycle, so it should not go into an intent extra or into anything persistent. The catch is when to read it. `VideoView` tears down its media player when its surface goes away, and `onSaveInstanceState` can run after `onStop`. By then `getCurrentPosition` may already answer 0. I therefore keep the `VideoView` in a field, sample the position in `onPause` while the surface is still alive, and keep that value in a `resumePosition` field. `onSaveInstanceState` then writes the field under a private key, `"playerPosition"`. `onCreate` reads it back only when `savedInstanceState` is not null. A first launch therefore always starts from 0, as it does now.

On restore, `setupPlayer` calls `seekTo(resumePosition)` after `setVideoPath` and before `start`, and only when the value is positive. At that moment the player is not yet prepared. `VideoView` remembers the target and seeks once preparation finishes, so the order matters: `setVideoPath` resets any pending seek, so the seek must come after it. With the 42-second example, `onPause` records 42000, the bundle carries 42000, and the new instance seeks to 42000 before playing. The old code would have started at 0.

One edge case needs care. If the viewer rotates twice in quick succession, the second `onPause` can arrive before the source is prepared. `getCurrentPosition` then returns 0 and would wipe out the saved 42000. So `onPause` only overwrites `resumePosition` when the reported position is greater than 0. When `videoPath` is null, no source is set and no seek is attempted. The position saved in that case is simply the initial 0. The field is also guarded against null in `onPause`, even though `setupPlayer` always assigns it in `onCreate`.

Callers notice nothing. `createStartIntent` is unchanged, and the existing test builds the activity with a fresh intent and no saved state, then presses back. It still gets exactly what it gets today. A useful new test would build the activity, put 42000 into a bundle under the saved key, recreate it with that bundle, and assert that the `VideoView` received that seek target. A second test would check that a launch without saved state never seeks.

@@ -33,6 +33,12 @@
      * Stays 0 when the starting intent carries no fromType extra.
      */
     private int fromType = 0;
+    private static final String KEY_POSITION = "playerPosition";
+    /**
+     * Playback position in milliseconds to resume from when the activity is recreated.
+     */
+    private int resumePosition = 0;
+    private VideoView videoView;
     private final INewPlayerListener playerListener = new INewPlayerListener() {
 
         @Override
@@ -132,18 +138,44 @@
         videoPath = getIntent().getStringExtra("videoPath");
         videoTitle = getIntent().getStringExtra("videoTitle");
         fromType = getIntent().getIntExtra("fromType", 0);
+        // Only a recreated activity resumes; a fresh launch always starts from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         setupPlayer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Sample here while the surface is alive; a 0 from an unprepared player keeps the old value.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
     }
 
     private void setupPlayer() {
         ((TextView) findViewById(R.id.player_title)).setText(videoTitle);
-        VideoView videoView = findViewById(R.id.player_video);
+        videoView = findViewById(R.id.player_video);
         // The MediaController gives the VideoView its play, pause and seek overlay.
         videoView.setMediaController(new MediaController(this));
         // With no path nothing is loaded and the title is still shown. start() is only reached
         // after a source is set.
         if (videoPath != null) {
             videoView.setVideoPath(videoPath);
+            // setVideoPath clears any pending seek, so the saved position is applied after it.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             // start() may be called right after setVideoPath; VideoView begins playing once the
             // source is prepared.
             videoView.start();
